After a successful business-name change, the success dialog always gives its time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The time should follow the device's own clock setting, so that it matches the other clocks the user sees and cannot be misread. Devices on 12-hour time should keep the present format.

When the change succeeds, onChanged builds a Date one day ahead and passes it to DateUtil.formatDate with the fixed pattern "yyyy-MM-dd ahh:mm" and Locale.getDefault(). The locale can influence how the AM/PM marker and the digits are written, but not which clock is used. The hour is always hh, which runs from 01 to 12, so the device's choice between a 12-hour and a 24-hour clock never reaches the text. Someone who reads 14:05 in the status bar has to convert the time in this dialog, and the marker placed directly before the hour is easy to overlook.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the activity is one. I therefore only need to select the pattern and can leave the date arithmetic, the formatDate call and the locale argument alone. Switching to DateFormat.getTimeFormat would also respect the setting, but it would change the 12-hour text as well, and that text should stay as it is. Changing the pattern to HH for everyone would just move the mismatch to users on a 12-hour clock. I put the two patterns in constants next to each other and choose between them in a small private function, so onChanged does not gain another branch.

Suppose the change succeeds on 6 May 2024 at 14:05 with an English locale. The present pattern gives 2024-05-07 PM02:05 on every device. With the new selection, a device on 24-hour time gives 2024-05-07 14:05, while a device on 12-hour time still gives 2024-05-07 PM02:05. Shortly after midnight the gain is clearer: at 00:05 on 6 May the present text is 2024-05-07 AM12:05, and the 24-hour text becomes 2024-05-07 00:05. That is why the pattern uses HH, which runs from 00 to 23, and not kk, which would print 24 for that hour.

One effect is easy to miss. If the user has never chosen a clock format, is24HourFormat falls back to the convention of the locale. Users in regions that normally write 24-hour time will therefore see the new format without having touched any setting, which I think is what they expect. The setting is read each time a success is reported, so a later change of the clock format is picked up by the next dialog. DateUtil.formatDate probably hands the pattern to SimpleDateFormat, where HH is a standard field, but that has to be checked. BizNameActivity constructs the observer with only itself as the argument, and that constructor stays the same.

A test should fix the locale, deliver a result with code 0, and check the message with the device on 24-hour time and again on 12-hour time. The first message should contain an hour from 00 to 23 and no marker, and the second should match the present format exactly. A moment just after midnight is worth its own case. Because is24HourFormat reads a system setting, such a test needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.setting.handlers
 
+import android.text.format.DateFormat
 import androidx.lifecycle.Observer
 import app.network.protobuf.ProtoRetryException
 import app.proto.WordingResponse2
@@ -22,6 +23,21 @@
 class BizNameChangeObserver(
     private val activity: BizNameActivity
 ) : Observer<Any?> {
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "yyyy-MM-dd ahh:mm"
+        const val TIME_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm"
+    }
+
+    // Follows the device's clock setting. When the user has not chosen a format, Android falls
+    // back to the convention of the current locale.
+    private fun successTimePattern(): String {
+        return if (DateFormat.is24HourFormat(activity)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
 
     override fun onChanged(it: Any?) {
         val state = it as ProtoRetryException?
@@ -55,12 +71,13 @@
                 )
             } else {
                 var text = activity.getString(R.string.biz_name_edit_success)
-                // The success message shows the time one day from now
+                // The success message shows the time one day from now, on the 12-hour or 24-hour
+                // clock that the device uses.
                 val date = Date()
                 date.time = date.getTime() + TimeUnit.DAYS.toMillis(1)
                 val formatted = DateUtil.formatDate(
                     date,
-                    "yyyy-MM-dd ahh:mm",
+                    successTimePattern(),
                     Locale.getDefault()
                 )
                 // The success string takes two arguments: the formatted time first, then the
